A business-unit entry can only be built when the payload sends its customer list in the flattened form: a Customers_COUNT value plus one m_Customers_N key per customer. A payload that carries the customers as an ordinary JSON array under m_Customers, with no count, is rejected outright, so the whole entry fails to load. That form is the natural one for any newer producer. The entry should accept either form and give the same customer list for each. Existing flattened payloads must behave exactly as they do today, including when both forms are present or neither is.

Right now Deserialize reads the scalar fields and then calls jsonObj.getInt("Customers_COUNT"). If that key is missing, getInt throws a JSONException and the constructor fails. MatrixMobileUser builds each SecurityContext entry through this constructor, so one entry in the array form probably breaks the whole user load. When the count is there, the loop reads m_Customers_0 up to m_Customers_(count-1) with getJSONObject. A count of zero or less leaves Customers null, as Init set it.

The gap is that the flattened shape is the only one understood. The header comment even says the list arrives "rather than as a JSON array". Reading a real array is an additive feature. I want to keep the flattened reader exactly as it is and add a second path beside it, so the stored and served format that existing data rests on stays untouched.

I need a rule for picking the path. Simply preferring the array whenever m_Customers is an array would change behaviour for any payload that already carries both. So I let the flattened form win whenever Customers_COUNT is present. The array path runs only when the count is absent and optJSONArray("m_Customers") returns an array. If neither holds, control still goes to the flattened reader, and its getInt("Customers_COUNT") throws the same JSONException as today. Missing data fails the same way it always has. optJSONArray returns null for a missing key or a non-array value, so a stray non-array m_Customers changes nothing either.

For structure, I move the existing count-and-loop body into its own private method that takes the JSONObject. Deserialize then ends with the branch. The loop's lines, including the comment about m_Customers_0 and m_Customers_1 and the null-for-zero rule, move over unchanged, and that comment stays true. A second private method reads a JSONArray. Keeping them as two small methods is easier to follow than folding both shapes into one loop with index lookups that mean different things per shape. JSONArray comes from org.json, which the file already uses, so the only new import is that class.

Edge cases in the array path: an empty array leaves Customers null, matching a count of zero. A caller like SettingsActivity then sees the same value for "no customers" whichever shape arrived. I deliberately do not switch to an empty array, because that would make the two paths disagree and change what count-based callers get today. Each element is read with optJSONObject. An element that is not an object therefore leaves its slot null rather than aborting the whole entry. That mirrors the existing localJSONItem != null check, which shows the intent to tolerate a missing item. Elements that are objects go through the same CustomerName constructor as the flattened path, so each customer is parsed identically.

Take a payload with Customers_COUNT 2 and keys m_Customers_0 and m_Customers_1. Today that gives a two-element array, and it still does, through the same lines. Take a payload with no Customers_COUNT and m_Customers set to an array of two objects. Today the constructor throws on the missing count. Afterwards Customers has length 2, with each element built from the matching array entry. A payload with m_Customers as an empty array and no count throws today and afterwards leaves Customers null. A payload with both a count of 1 and a three-element array yields one customer, read from m_Customers_0, as it does now.

Nothing public changes. The constructors, getters and setters keep their names and signatures, and the no-argument constructor still skips Init. The only caller-visible difference is that array-shaped payloads now load instead of throwing. The header comment has to change, because it would otherwise claim the array form is never used.

A test should pin down four things. The flattened form gives the same customers as before. The array form without a count gives the same customers as the equivalent flattened payload. The count wins when both are present. A payload with neither still throws JSONException. An empty array and a non-object array element are worth a case each, so the null-array and null-slot behaviour stays deliberate.

@@ -1,13 +1,14 @@
 /*
  * Describes one business unit a user may act in, with its name, description, customer id and a
  * list of customer entries. The JSON constructor first resets every field through Init and then
- * reads keys prefixed with m_. The customer list arrives flattened as a count plus one numbered
- * key per item rather than as a JSON array.
+ * reads keys prefixed with m_. The customer list arrives either flattened as a count plus one
+ * numbered key per item, or, when no count is sent, as a plain JSON array under m_Customers.
  */
 package corp.logistics.matrix.core.DomainObjects;
 
 import java.io.Serializable;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -62,6 +63,21 @@
 		BUSINESS_UNIT_DESCRIPTION = jsonObj.getString("m_BUSINESS_UNIT_DESCRIPTION");
 		BUSINESS_UNIT_DESCRIPTIONIsNull = jsonObj.getBoolean("m_BUSINESS_UNIT_DESCRIPTIONIsNull");
 
+		// The flattened form wins whenever Customers_COUNT is present; the array form is only
+		// read when the count is absent. With neither, the flattened reader throws as before.
+		JSONArray customersArray = jsonObj.optJSONArray("m_Customers");
+		if (jsonObj.has("Customers_COUNT") || customersArray == null)
+		{
+			DeserializeFlattenedCustomers(jsonObj);
+		}
+		else
+		{
+			DeserializeCustomersArray(customersArray);
+		}
+	}
+	
+	private void DeserializeFlattenedCustomers(JSONObject jsonObj) throws JSONException{
+		
 		JSONObject localJSONItem;
 	    // With a count of 2 the loop reads m_Customers_0 and m_Customers_1; a count of zero or
 	    // less leaves Customers null from Init rather than an empty array.
@@ -80,6 +96,25 @@
 	    }
 		
 		
+	}
+	
+	private void DeserializeCustomersArray(JSONArray customersArray) throws JSONException{
+		
+		// An empty array leaves Customers null from Init, the same as a count of zero; an entry
+		// that is not an object leaves its slot null.
+		int numItems = customersArray.length();
+		if (numItems > 0)
+		{
+			Customers = new CustomerName[numItems];
+			for (int i = 0; i < numItems; i++)
+			{
+				JSONObject localJSONItem = customersArray.optJSONObject(i);
+				if (localJSONItem != null)
+				{
+					Customers[i] = new CustomerName(localJSONItem);
+				}
+			}
+		}
 	}
 	
 	/*Appropriate Gets and Sets*/
